The new-user item test opens the same item's detail page twice, once per account, and spells out the category, its number and the item name both times. Those steps should be stated once, so a change to that item cannot leave the two halves disagreeing. What the test checks must stay the same.

The test theNewUserItemIsForNewUsersAndOneAtATime visits one item as two accounts. Each visit opens the category 新鲜水果 with the number 4, opens the detail of 新人专享 鲜鸡蛋10枚, and waits until that name is among the visible texts. The two passages differ only in shape: the first nests the category call, while the second keeps the list in a local called fruit. The item name therefore stands in four literals and the category in two, and nothing says they must agree. If the item were renamed and only the argument to Shopper.detail were updated, the wait beside it would still look for the old name and probably run out of time, which reads like a slow page and not a stale string.

I move the steps into a private method, newUserItem, which takes the MainActivity of whichever account is open and returns the detail once it shows the name. I leave Shopper.open in the test, because the account is exactly what differs between the two visits and a reader should see it there. The main variable also stays, since the second visit assigns it again. A broader method taking any category and item would fit too, but it would hand the same strings back to both calls here, and those strings are the repetition I want gone. The method sits directly above the test it serves.

With the first account, the present lines call Shopper.detail with the category list and 新人专享 鲜鸡蛋10枚, then wait for that text; newUserItem(main) makes the same calls in the same order with the same values and hands back the activity as eggs. With the second account the result is newcomer, and the local fruit disappears because the method fetches the list itself.

The lambda needs effectively final variables, and the method's name and detail locals are each assigned once. No new test is called for: the refusal toast for the first account and the specification dialog opened for the second still follow their visits unchanged, so they pin the behaviour down.

@@ -110,19 +110,26 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProductTypeDialog);
     }
 
+    /**
+     * Opens the new-user item's detail from its category and waits until the item's name shows.
+     */
+    private ProductDetailActivity newUserItem(MainActivity main) {
+        String name = "新人专享 鲜鸡蛋10枚";
+        ProductDetailActivity detail = Shopper.detail(phone, Shopper.category(main, "新鲜水果", 4), name);
+        Phone.waitUntil("the detail", () -> Phone.visibleTexts(detail).contains(name));
+        return detail;
+    }
+
     @Test
     public void theNewUserItemIsForNewUsersAndOneAtATime() {
         MainActivity main = Shopper.open(phone, "token-lin");
-        ProductDetailActivity eggs = Shopper.detail(phone, Shopper.category(main, "新鲜水果", 4), "新人专享 鲜鸡蛋10枚");
-        Phone.waitUntil("the detail", () -> Phone.visibleTexts(eggs).contains("新人专享 鲜鸡蛋10枚"));
+        ProductDetailActivity eggs = newUserItem(main);
         // This account is not new, so buying now is refused with the new-users-only toast.
         Phone.tap(eggs.findViewById(R.id.product_detail_add_immediately));
         assertTrue(Phone.toasts().contains("这个商品只可新人购买，看看别的吧"));
 
         main = Shopper.open(phone, "token-chen");
-        RecyclerView fruit = Shopper.category(main, "新鲜水果", 4);
-        ProductDetailActivity newcomer = Shopper.detail(phone, fruit, "新人专享 鲜鸡蛋10枚");
-        Phone.waitUntil("the detail", () -> Phone.visibleTexts(newcomer).contains("新人专享 鲜鸡蛋10枚"));
+        ProductDetailActivity newcomer = newUserItem(main);
         Phone.tap(newcomer.findViewById(R.id.product_detail_add_immediately));
         ProductTypeDialog dialog = Shopper.typeDialog();
         // For a new account, the stepper stops at 1 with the one-per-new-user toast, and the order
